Store details cannot say which parts of a store were never filled in. An unset coordinate reads 0.0 just like a real zero, so a store without a position looks as if it lies at 0.0, 0.0, and every other gap has to be worked out field by field. A store should be able to report its missing parts. Blank text counts as missing, as does an image list with no usable image. Genuine zero coordinates count as present, and a link title is missed only when there is a link. Existing getters and setters must keep their behaviour.

The class is a plain holder for one store, and its own header says that nothing is validated or derived. That is fine for carrying values around, but it leaves a basic question unanswered: which parts of this store are actually there? Anyone who wants to know has to look at each field and know what "empty" means for its type.

For most fields that is only tedious. For the coordinates it is impossible. latitude and longitude are primitive doubles, and the comment above them admits that an unset coordinate reads 0.0 and cannot be told apart from a real zero. The setters store the value and nothing else, so the fact that a value was ever given is lost at the moment it could have been recorded.

It matters because the upload screen parses a server reply into this class and copies both coordinates straight into its own latitude and longitude. A reply without a position therefore gives that screen 0.0 and 0.0, which look like a legitimate point, and nothing on the object can warn it.

Two stores show the gap. One lies on the equator and has setLatitude(0.0) and setLongitude(109.5) called on it. The other has only setLongitude(109.5) called. Today both hold 0.0 and 109.5 and are identical. With the new lines the first answers true to hasLocation() and the second false, because latitudeSet was never raised on it.

The obvious alternative is to turn the fields into Double and let null mean unset. I reject it because the getters would then either return Double, which makes a caller that assigns to a double fail on unboxing, or keep returning double and hide the null again. Treating 0.0, or the pair 0.0 and 0.0, as unset is cheaper still, but it only guesses, and it gets a coordinate that really is zero wrong. Two booleans raised in the setters record the fact itself and leave the stored values alone.

The flags are separate because the setters are separate. A parser calls them one at a time and in any order, and a reply may hold only one of the two. Half a position is of no use to anyone, so hasLocation() demands both.

The store type does not need a flag. It is an int that reads 0 when unset, and the upload screen subtracts 2 from it to choose a spinner entry, so 0 is probably never a type that a store really has. missingDetails() therefore treats 0 as no type. Should the server ever hand out 0 as a real type, that rule would have to change, but I see no sign of it.

On top of that I want one question that covers the whole store rather than a row of small methods. missingDetails() returns a set of Detail constants. An enum suits this better than field names as strings: a screen can map each constant to its own label, and a typing mistake fails to compile. EnumSet also iterates in declaration order, so the order of Detail is the order in which gaps are reported, and a screen can send the user to the first one.

The method only describes; it does not judge. I do not know which parts every store must have, and a shop without a link may be perfectly acceptable. So nothing is called invalid, nothing throws, and no setter refuses a value. The caller picks the constants it cares about. The header comment has to change with this, since its claim that nothing is derived stops being true, while the claim that nothing is validated still holds.

The link needs a little thought because it is two strings, and neither requires the other. A title without a link leads nowhere, so LINK is reported whenever shopLink is blank, whatever linkTitle holds. A missing title only matters once there is a link to name, so LINK_TITLE is reported only in that case. A store with neither gives LINK alone, which avoids naming one omission twice.

Text counts as filled only if something remains after trim(), since a contact of two spaces is no more use than none. For images, a list that merely has entries is not enough: each entry wraps an img string that may itself be null or blank. One usable entry is sufficient, and a null list, an empty list or a list of hollow entries all give IMAGES. The null check on the entry is there because a parsed array can hold a null element.

As a fuller example, take a store named "Corner Shop" with type 3, contact "Front desk", phone "555-0100" and address "Main Street 1", no coordinates, a description of two spaces, the link title "Menu" but no link, and one image entry whose img is null. Today the only way to learn what is lacking is to inspect each value. With the new lines missingDetails() gives LOCATION, DESCRIPTION, LINK and IMAGES, in that order. A store on which nothing was ever set gives every constant except LINK_TITLE.

Parsing is the place to be careful. I avoid get and is prefixes for the new public methods, because a bean-style JSON library would probably write such methods out as extra properties. The flags are private and have no accessors, so they should not travel either. That has a consequence: a store without a position that is written to JSON and read back would probably come back with explicit zeros and so count as located. How the parser treats an explicit null for a double also still has to be checked, since it might call the setter with 0.0. The flags also only ever go up, which fits an object that is filled once per reply.

Tests should pin the distinction that started this: zero coordinates given through the setters count as a location, a single coordinate does not, and an untouched object has none. Beyond that they should cover the four link combinations, blank text, the null, empty and hollow image lists, and a complete store giving an empty set. One more should parse a reply without coordinates and confirm that LOCATION is reported, because that path is what the flags rely on in practice.

@@ -1,13 +1,38 @@
 /*
  * Models one store's details: name, type id, contact person and phone, address with numeric
  * coordinates, description, a titled link and a list of images. Every field has a getter and
- * setter, and nothing is validated or derived.
+ * setter, and no value is validated. missingDetails() reports which parts of the store are not
+ * filled in, without judging which of them a store needs.
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailInfo {
+
+    /**
+     * The parts of a store that missingDetails() can report, in the order it reports them.
+     */
+    public enum Detail {
+        NAME,
+        TYPE,
+        CONTACT,
+        PHONE,
+        ADDRESS,
+        /**
+         * Latitude and longitude together.
+         */
+        LOCATION,
+        DESCRIPTION,
+        LINK,
+        /**
+         * Only reported when there is a link for the title to name.
+         */
+        LINK_TITLE,
+        IMAGES
+    }
 
     private String store_name;
     /**
@@ -18,11 +43,13 @@
     private String contact_phone;
     private String address;
     /**
-     * Stored as doubles, so an unset coordinate reads 0.0 and cannot be told apart from a real
-     * zero.
+     * Stored as doubles, so an unset coordinate reads 0.0. The two flags record which coordinates
+     * were given, which tells a real zero from an unset one.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String describes;
     /**
      * linkTitle and shopLink are separate Strings, and neither requires the other to be set.
@@ -80,6 +107,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -88,6 +116,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getDescribes() {
@@ -123,6 +152,67 @@
     }
 
     /**
+     * True once both coordinates were given, whatever their values; one alone is no location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the parts of this store that are not filled in, in the order of Detail. Blank text
+     * counts as not filled in. The set is built anew on each call.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!isFilled(store_name)) {
+            missing.add(Detail.NAME);
+        }
+        if (store_type_id == 0) {
+            missing.add(Detail.TYPE);
+        }
+        if (!isFilled(contacts)) {
+            missing.add(Detail.CONTACT);
+        }
+        if (!isFilled(contact_phone)) {
+            missing.add(Detail.PHONE);
+        }
+        if (!isFilled(address)) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(Detail.LOCATION);
+        }
+        if (!isFilled(describes)) {
+            missing.add(Detail.DESCRIPTION);
+        }
+        if (!isFilled(shopLink)) {
+            missing.add(Detail.LINK);
+        } else if (!isFilled(linkTitle)) {
+            missing.add(Detail.LINK_TITLE);
+        }
+        if (!hasUsableImage()) {
+            missing.add(Detail.IMAGES);
+        }
+        return missing;
+    }
+
+    private boolean hasUsableImage() {
+        if (imageList == null) {
+            return false;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && isFilled(image.getImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Wraps one image String per entry.
      */
     public static class ImageListBean {
